The tab bar can hide its progress tab only once, at construction, when the activity is opened for a finished task. After that, tabs cannot be shown or hidden, and the activity cannot ask which tab is selected or whether a tab is shown. Asking to select a hidden tab checks an invisible button, which leaves no visible tab selected. Hiding the selected tab has the same effect.

Tabs should be shown and hidden at runtime by index, without shifting the other indices. A hidden tab should never end up as the selection, and the current selection should be readable at any time.

Today the holder finds the radio group and its two buttons and turns checked changes into child indices. Hiding is handled in one place only: in onCreate, when isSuccess is true, tabDeal gets View.GONE. Nothing else in the class knows that a child can be hidden. check(index) walks every child and calls setChecked(i == index). If index points at the hidden tabDeal, that invisible button becomes checked and every visible one is cleared. The user sees a tab bar with nothing selected, and the listener reports the hidden tab's index as the selection. getCheckedPosition is private, so an activity that wants the current tab has to track it by hand from the callbacks.

The missing piece is control over visibility after construction, with the rules that keep the selection sane. I want a public way to show or hide the tab at a given index, a public way to ask whether a tab is shown, and the existing getCheckedPosition opened up so callers can read the selection. Indices keep their current meaning: they count all children, hidden ones included. That matches the comment already on getCheckedPosition, and the activity's listener keeps receiving the same numbers it receives today.

I could renumber tabs so that hidden ones are skipped. That would shift the index of every tab after a hidden one whenever visibility changes. Listener code that switches on fixed indices would then silently select the wrong page. Keeping raw child indices and guarding the selection instead is the smaller and safer choice.

The new setter takes an index and a flag and sets View.VISIBLE or View.GONE on that child. If it hides the button that is currently checked, it moves the selection to the first tab that is still shown. It does this by calling check, so the radio group fires its own listener and the activity learns the new index through the usual callback. If no tab is left visible, the first-visible lookup returns -1. check(-1) falls into the existing out-of-range rule and clears every button, so the -1 case needs no special path.

check itself gets one guard. When the index is within 0 to count-1 but that child is not visible, the call returns without touching anything, so the current selection stays. Out-of-range indices keep their documented behaviour of unchecking everything. I considered redirecting a request for a hidden tab to the first visible tab. But a caller asking for a specific tab and silently getting another one seems worse than a no-op that leaves the visible selection intact. The comment above the loop has to say this, since it now describes two cases.

The constructor path should use the new setter rather than its own setVisibility call, so the isSuccess case follows the same rules. I look up tabDeal's position with tabGroup.indexOfChild rather than hard-coding 1, so the layout order stays the layout's business. One consequence: if a layout ever started with tabDeal checked and isSuccess is true, the selection now moves to the first visible tab, where before it stayed on the hidden one. The group listener fires during onCreate, but mOnCheckedChangeListener is still null at that point, so nothing reaches the activity. The activity calls setOnCheckedChangeListener only after construction, so its behaviour is unchanged.

Visibility is tested as getVisibility() == View.VISIBLE. That means a child set to INVISIBLE by other code also counts as hidden, which is what the user sees. Like setText, the new index-based methods make no bounds check, and I say so in their comments in the same words setText uses. The first-visible helper stays private because it only serves the hide-while-checked rule.

Two examples with a group of two children, tabBase at 0 and tabDeal at 1, and isSuccess true. Under the present lines, check(1) sets tabBase unchecked and the hidden tabDeal checked. Nothing visible is selected, and the listener is told index 1. Under the new lines, check(1) sees that child 1 is within range but not visible and returns, so tabBase stays checked and the listener hears nothing. In the second example, with isSuccess false and tabDeal checked, hiding index 1 now calls check(0): tabBase becomes checked, the listener receives 0, and getCheckedPosition returns 0. Before, there was no way to hide it at all except at construction.

The listener wiring, setText and the index semantics of getCheckedPosition stay as they are. The class header comment needs a sentence about the hidden-tab rules, because it currently describes only the construction-time behaviour.

A test should pin several things down. check on a hidden in-range index leaves the previous selection. check on an out-of-range index still clears all buttons. Hiding the checked tab moves the selection to the lowest visible index and fires the listener with it. Hiding every tab leaves getCheckedPosition at -1. Showing a tab again makes it checkable and does not change the selection by itself.

@@ -3,6 +3,8 @@
  * rather than a view id. The constructor looks up the group and its tabBase and tabDeal buttons at
  * once, so the activity's content must already be set. Each checked change is turned into an index
  * by getCheckedPosition and passed to the listener set through setOnCheckedChangeListener, if any.
+ * Tabs can be shown or hidden by index at any time; a hidden tab keeps its index, cannot be
+ * checked, and hiding the checked tab moves the selection to the first tab still shown.
  */
 package evratix.um.app;
 
@@ -45,7 +47,7 @@
 		// isSuccess 为真时隐藏处理进度tab
 		if (isSuccess) {
 			// The hidden tab still counts as a child, so the indices of later tabs do not shift.
-			tabDeal.setVisibility(View.GONE);
+			setTabVisible(tabGroup.indexOfChild(tabDeal), false);
 		}
 	}
 
@@ -56,8 +58,12 @@
 	 */
 	public void check(int index) {
 		// Every child must be a RadioButton; each child is set explicitly, so an index outside 0
-		// to count-1 leaves all of them unchecked.
+		// to count-1 leaves all of them unchecked. A hidden tab cannot be checked: asking for one
+		// within range leaves the current selection as it is.
 		int count = tabGroup.getChildCount();
+		if (index >= 0 && index < count && !isTabVisible(index)) {
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			RadioButton radio = (RadioButton) tabGroup.getChildAt(i);
 			radio.setChecked(i == index);
@@ -71,10 +77,42 @@
 	}
 
 	/**
+	 * Whether the tab at index is shown. Indices count all children, hidden ones included.
+	 */
+	public boolean isTabVisible(int index) {
+		// index must be within the group's children; no bounds check is made.
+		return tabGroup.getChildAt(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the tab at index without shifting the indices of the other tabs. If the
+	 * checked tab is hidden, the first tab still shown becomes checked instead, or none if no
+	 * tab is left.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		// index must be within the group's children; no bounds check is made.
+		RadioButton radio = (RadioButton) tabGroup.getChildAt(index);
+		radio.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && radio.isChecked()) {
+			check(getFirstVisiblePosition());
+		}
+	}
+
+	private int getFirstVisiblePosition() {
+		int count = tabGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isTabVisible(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得选中的index，没有选中时返回 -1
 	 */
-	private int getCheckedPosition() {
-		// Indices count all children, including a hidden tabDeal.
+	public int getCheckedPosition() {
+		// Indices count all children, including hidden tabs.
 		int count = tabGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RadioButton radio = (RadioButton) tabGroup.getChildAt(i);
